The events table is hard to follow in two spots. Its parent events view is only reachable through refreshQuickSearch(), a name that promises an action while the method merely returns the view. And addColumns decides on every kind of column in one long body, asking the probe model for its definition again at the end although it already holds it. Please restructure this so the owning view can be reached under a name that says what it is, and each group of columns can be read and altered separately, all from one definition. Columns, their order and conditions must stay the same, and refreshQuickSearch() must keep working.

I start with what refreshQuickSearch() really does. Its body is a single return of super.getParentView(), cast to ProbeEventsView. It refreshes nothing and has nothing to do with searching. Yet getParentView, getTotalRowLabel, getCutoffTotalRowLabel and getView all return its result, and addColumns calls it to get the application context and to construct DurationColumn and ThroughputColumn. Anyone reading new DurationColumn(refreshQuickSearch()) has to look the method up to be sure that building a column does not trigger some side effect. That is the first thing worth repairing, because the misleading name sits at every point where this table touches its parent.

The second awkwardness is addColumns itself. It fetches the definition into probeConfig, uses that for the untimed, throughput and control object checks, and then goes back to probeModel.getProbeDef() twice in the closing addColumnsFor call. So one build of the columns asks for the definition three times. In practice the model probably hands back the same object each time, but nothing in the method says so. If it ever did not, the optional columns would follow one definition and the probe-specific ones another. Using probeConfig throughout states the intent and removes the question.

For the name, I introduce a public getProbeEventsView() that holds the cast, and let refreshQuickSearch() delegate to it. Simply renaming would be cleaner on paper, but refreshQuickSearch() is public, and other code may well call it. I do not mark it deprecated either; a short comment saying that it is the same thing is enough, and it avoids new compiler warnings elsewhere. The new method is public so that outside callers can move over to it whenever it suits them.

One trap is worth a comment in the code. This class overrides getParentView() to return the typed view, so the new accessor must keep reading from super.getParentView(). Dropping the super qualifier would look like harmless tidying, and it would make getParentView() and the accessor call each other until the stack overflows. The existing remark about the cast stays beside it, since the assumption is unchanged: the parent is the view that was given to the constructor. ProbeEventsView does create the table with itself as the first argument, so the cast holds there.

I also consider keeping the typed view in a field set by the constructor, which would avoid the cast altogether. The constructor has to call super(view, probeModel) first, though, and I would have to check whether the base class already builds columns at that stage. If it does, addColumns would run while the field is still null, and the application context lookup would fail. Asking the superclass each time has no such ordering problem and is what the code does today, so I stay with it.

For the columns, I split the body into three private steps: start time and event type, which every probe gets; duration and throughput, which are the measurements; and the control object id. addColumns then reads as a sequence of those steps followed by addColumnsFor. A table of conditions and factories would be the other obvious shape, but with three conditions it would be more machinery than content, and the constructors take different arguments: a context and model, a model alone, or the view. Plain methods keep each check right next to the column it controls.

Order is the thing I must not disturb, because a table's columns are visible to users. Take a probe where isUntimed() is true, the probe type is ProbeType.THROUGHPUT and isControlObjectView() is false. Today the list receives the base columns, then StartTimeColumn, EventTypeColumn and ThroughputColumn, then whatever addColumnsFor contributes. With the new structure, the first step adds start time and type, the second skips duration and adds throughput, the third adds nothing, and addColumnsFor comes last. The sequence is identical.

Take a second probe where isUntimed() is false, the type is something other than THROUGHPUT and isControlObjectView() is true. Both versions give start time, event type, duration and control object id after the base columns, with the probe-specific ones at the end. The start time column keeps withVisible(true) and withDefaultSort(true) in either case. What differs is only the number of getProbeDef() calls made here: three before, one after, with the same arguments reaching addColumnsFor as long as the model returns a stable definition.

Two assumptions need checking. addColumnsFor now receives probeConfig, declared as FrontendProbeMetaData, instead of the direct result of getProbeDef(); that is probably the same declared type, and the compiler settles it. The other is whether any subclass overrides refreshQuickSearch(). The four accessors and the column code now go through getProbeEventsView(), so such an override would no longer influence them. I think that is unlikely for a method that only returns the parent, but a search for subclasses is cheap.

A test should pin the column classes in order for the two probes above, plus one where all three conditions hold, which must yield duration, throughput and control object id in that order. It should also assert that refreshQuickSearch(), getProbeEventsView(), getParentView(), getTotalRowLabel(), getCutoffTotalRowLabel() and getView() all return the very view passed to the constructor. That last check also catches the recursion trap at once. A model stub that counts getProbeDef() calls is not worth having, because the base class may make calls of its own.

@@ -32,9 +32,20 @@
         super(view, probeModel);
     }
 
+    /**
+     * Returns the events view that owns this table.
+     */
+    public ProbeEventsView getProbeEventsView() {
+        // The cast relies on the parent being the ProbeEventsView handed to the constructor.
+        // It has to be read from super, because getParentView() of this class calls this method.
+        return (ProbeEventsView) super.getParentView();
+    }
+
+    /**
+     * Same as {@link #getProbeEventsView()}, kept for callers that use this name.
+     */
     public ProbeEventsView refreshQuickSearch() {
-        // The cast relies on the parent being the ProbeEventsView handed to the constructor.
-        return (ProbeEventsView) super.getParentView();
+        return getProbeEventsView();
     }
 
     @Override
@@ -42,25 +53,43 @@
         // Base columns come first, so every column below follows them.
         super.addColumns(list);
         ProbeModel probeModel = getProbeModel();
+        // Read once, so that all column groups are built from the same probe definition.
         FrontendProbeMetaData probeConfig = probeModel.getProbeDef();
         // The parent view's application context must be a FrontendContext.
-        FrontendContext frontendContext = (FrontendContext) refreshQuickSearch().getApplicationContext();
+        FrontendContext frontendContext = (FrontendContext) getProbeEventsView().getApplicationContext();
 
+        // The order of these calls is the order of the columns in the table.
+        addStartAndTypeColumns(list, frontendContext, probeModel);
+        addMeasurementColumns(list, probeConfig);
+        addControlObjectColumn(list, probeConfig, probeModel);
+
+        // Probe-specific columns are appended last, from the probe definition and its event
+        // metadata.
+        addColumnsFor(list, frontendContext, probeConfig, probeConfig.getEventMetaData());
+    }
+
+    // Columns that every probe has.
+    private void addStartAndTypeColumns(List<ColumnBase<ProbeEvent>> list, FrontendContext frontendContext, ProbeModel probeModel) {
         list.add(new StartTimeColumn(frontendContext, probeModel).withVisible(true).withDefaultSort(true));
         list.add(new EventTypeColumn(probeModel));
+    }
+
+    // Duration for timed probes, throughput for throughput probes. A probe can have both or neither.
+    private void addMeasurementColumns(List<ColumnBase<ProbeEvent>> list, FrontendProbeMetaData probeConfig) {
+        ProbeEventsView eventsView = getProbeEventsView();
         if (!probeConfig.isUntimed()) {
-            list.add(new DurationColumn(refreshQuickSearch()));
+            list.add(new DurationColumn(eventsView));
         }
         if (probeConfig.getEventMetaData().getProbeType() == ProbeType.THROUGHPUT) {
-            list.add(new ThroughputColumn(refreshQuickSearch()));
+            list.add(new ThroughputColumn(eventsView));
         }
+    }
+
+    // Control object id, only for probes with a control object view.
+    private void addControlObjectColumn(List<ColumnBase<ProbeEvent>> list, FrontendProbeMetaData probeConfig, ProbeModel probeModel) {
         if (probeConfig.isControlObjectView()) {
             list.add(new ControlObjectIdColumn(probeModel));
         }
-
-        // Probe-specific columns are appended last, from the probe definition and its event
-        // metadata.
-        addColumnsFor(list, frontendContext, probeModel.getProbeDef(), probeModel.getProbeDef().getEventMetaData());
     }
 
     @Override
@@ -77,21 +106,21 @@
 
     @Override
     public ProbeViewBase getParentView() {
-        return refreshQuickSearch();
+        return getProbeEventsView();
     }
 
     @Override
     public FilterHost getTotalRowLabel() {
-        return refreshQuickSearch();
+        return getProbeEventsView();
     }
 
     @Override
     public FilterTableBase getCutoffTotalRowLabel() {
-        return refreshQuickSearch();
+        return getProbeEventsView();
     }
 
     @Override
     public NestedTableHost getView() {
-        return refreshQuickSearch();
+        return getProbeEventsView();
     }
 }
